The HTTP image download throws away an already decoded picture if closing the stream fails, leaves the stream open when decoding throws, and crashes on valid addresses that are not HTTP. It should keep the picture, always release the stream, and return null for such addresses.

The download opens the connection, casts it to HttpURLConnection, decodes the stream and then closes it, all inside one try whose catch for IOException sets the bitmap to null. The close therefore counts as part of the download: if it throws, a bitmap that has already been decoded is discarded and the caller gets null, as though the image had never arrived. The close is also reached only when decoding returns normally, so an OutOfMemoryError on a large image leaves the stream open.

The cast is a separate gap. A malformed address yields null, but a well-formed one with another scheme gets past the URL check and fails at the cast with a ClassCastException, which the IOException catch does not cover. With "file:///sdcard/a.png" the present lines throw; afterwards the same input returns null. With an http address whose image decodes but whose stream fails on close, the present lines return null and the new ones return the decoded bitmap.

I move the close into a finally block with its own catch, so it runs on every path and cannot affect the result. For the scheme I test the type of the opened connection before casting. Catching ClassCastException would be shorter, but it could also hide an unrelated bad cast inside the same try. Comparing the protocol with fixed strings would duplicate what the connection type already says. The stream variable has to be declared before the try and start as null, because opening or connecting can fail before any stream exists.

The connect timeout keeps its value of 0, since a limit would be a different behaviour choice. An OutOfMemoryError still reaches the caller; only the stream is now released first. The comment listing the null cases has to mention non-HTTP addresses and the close. Tests should pin down a file address giving null, a stream that throws on close still giving its bitmap, and a read failure still giving null. Any caller that relies on the ClassCastException would notice the difference; that is probably nobody, but it is worth checking.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Static bitmap helpers. In the fit and expand methods, a width or height of -1 means that
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Returns null for a malformed URL, an I/O failure or undecodable data. This is a blocking
-	 * network call, so it cannot run on the main thread.
+	 * Returns null for a malformed or non-HTTP URL, an I/O failure or undecodable data. A failure
+	 * to close the stream does not discard the decoded bitmap. This is a blocking network call, so
+	 * it cannot run on the main thread.
 	 */
 	public static Bitmap getHttpBitmap(String imageUrl) {
 		URL myFileUrl = null;
@@ -94,17 +96,29 @@
 		if (myFileUrl == null) {
 			return null;
 		}
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			URLConnection opened = myFileUrl.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return null;
+			}
+			HttpURLConnection conn = (HttpURLConnection) opened;
 			// A connect timeout of 0 means waiting with no limit.
 			conn.setConnectTimeout(0);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			bitmap = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已解码的图片
+				}
+			}
 		}
 		return bitmap;
 	}
